StartADayModuleTest can pass while the module is broken. A promise that rejects, or that never settles, leaves the recorded value null, so the check that a place without an address gives null also succeeds for a failed lookup. Failed flag setters go unnoticed as well. In addition, each flag is not read back in both states, and only one kind of incomplete location map is tried.

An unexpected rejection or a missing answer should fail the test with a message that says so. Every flag should be checked on and off independently of the others, and a location lacking any single key should be shown to be rejected.

The weakness sits in how Answer and call work together. Answer keeps three separate fields, settled, value and rejected, and value starts as null. When the promise rejects, only rejected and settled are written, so value is still null. When the promise never settles, call gives up after ten seconds and returns the same object, again with a null value. A caller that reads only value cannot tell these two cases apart from a promise that resolved with null.

For most assertions this does no harm, because they expect true, false or a string, and null does not match any of those. It does harm in addressComesFromTheGeocoder, where the first assertion expects null for a point that has no name yet. That assertion is meant to say that the module resolves with null, but what it really says is that the module does not resolve with anything else.

A concrete input shows it. Suppose getAddressFromLocation for 35.66 and 139.75 rejects with code "E" and message "no geocoder". Under the present lines, rejected becomes "E no geocoder", value stays null, and assertEquals(null, null) passes. Under the new lines the outcome is a Rejected with the reason "E no geocoder", and the helper throws an AssertionError that reads "Expected a value, but the promise was rejected: E no geocoder". If the promise resolves with null, the helper returns null and the assertion passes, as it should.

The setters have a milder form of the same problem. flagsAreStoredAndReadBack ignores what call returns for each setter, so a setter that rejects is noticed only if the later getter happens to disagree. If the stored default already equals the requested value, nothing is noticed at all. A setter that never answers costs ten seconds and is otherwise silent.

I want the state to have only the shapes that really exist, so I replace the three fields with one nullable reference to an Outcome, which is either Resolved with a value or Rejected with a reason. While it is null, the promise is unsettled. This also simplifies the threading. The present code is correct because value or rejected is written before the volatile settled, but that depends on the order of statements inside each one-line override. With a single volatile reference to an immutable object there is no order to get wrong.

A smaller repair would be to add an assertion on rejected and settled in the address test alone. I decide against it because every other use of call would keep the same trap, and the next test that expects null would have to remember the extra check. Putting the decision in the helpers means a test states what it expects by the helper it chooses.

So call keeps its polling loop and its ten-second limit, but it throws when the limit passes without an outcome. On top of it I put resolved, which returns the value or fails with the rejection reason, and assertRejected, which fails when the promise resolves. The existing comment in call says that the unsettled Answer is returned so that the assertion sees null. That becomes false, so it has to be rewritten, and so does the sentence in the file header about the ten seconds.

The register helper casts value to ReadableMap and its comment explains that a rejection leads to a failing cast. That does stop the test, but a failing cast on null does not report the reason for the rejection. Going through resolved gives the reason directly. A location that the service refuses is a different matter: the comment should make clear that this arrives as a resolved map with type "failure", so register remains the right helper for it.

The flag test has a second gap, which is in its data. It stores false for date and time and true for the two weather flags, and only temperature reading is ever tried in both states. A getStartADayWeatherEnabled that always answered true would pass today. So would a date and time getter that always answered false. The two weather flags are also both true at the same moment, so if they shared one stored value by mistake, the test would not show it.

I keep that test with its values and add one that turns on exactly one flag at a time. For each of the four positions it stores true for the chosen flag and false for the others, then compares all four answers with the expected list. With the first position chosen, the expected list is true, false, false, false. If the two weather flags shared a value, then choosing getStartADayWeatherEnabled's position, the second, would store true there and later false through setWeatherReading, so the answers would be all false and the comparison would fail. The getter that always answers true would already fail in the first round.

This assumes that the four flags are independent, meaning that switching one off does not change another in the module. The present test suggests this, since temperature reading is false while weather reading is true, but it is still to be checked against the module. If a dependency is intended, the new test is the place where it comes to light.

The incomplete-map check has a similar gap. Its comment speaks of all three keys, but the map it builds has only latitude, so it lacks two keys at once. A module that validated longitude and forgot locationName would still reject it. I leave this check where it is, now expressed through assertRejected, and add a test that omits one key at a time while the other two hold valid values for Tokyo. If a missing locationName slipped through, the promise would probably resolve with some result map, and assertRejected would fail and print that outcome. I select Japan with the Japanese locale there, so that an unsupported country cannot be mistaken for the cause.

assertNotNull is used for the old rejection check, and the new helper makes it redundant, because assertRejected throws unless the outcome is a Rejected. Its import therefore goes too. The check itself does not become weaker: it still demands a rejection, and it now reports a resolved value or a timeout as what it is. I do not assert the rejection code, since the existing test does not fix one and I see no reason to invent a contract here.

The remaining calls, for weather support and for getLocationInfo, only move to the helper that expects a value, with the same expected results. The one visible side effect to watch for is a setter that in fact never settles its promise. That would now fail instead of merely being slow, which is the wanted behaviour, and running the whole class once is the way to confirm that all four setters do answer.

@@ -4,7 +4,8 @@
  * forecast can then be fetched. Each test boots StartHost, whose run commands give the geocoder
  * place names and the weather server forecasts. Teardown stops Koin and restores the default
  * locale and the weather URL system properties. Because answers can come from background work,
- * call polls the promise and drains the main looper until it is settled or ten seconds pass.
+ * call polls the promise and drains the main looper until it is settled, and fails the test if
+ * ten seconds pass first. resolved and assertRejected state which way the promise must go.
  * Forecasts are read directly from the weather repository that FeatureFlagsFactory builds, not
  * through the module.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,35 +37,58 @@
 class StartADayModuleTest {
 
     /**
-     * Answer records either the resolved value or a rejection text. settled is volatile because
+     * Outcome tells how a promise was settled: resolved with a value, which may be null, or
+     * rejected with a text.
+     */
+    private sealed class Outcome {
+        data class Resolved(val value: Any?) : Outcome()
+        data class Rejected(val reason: String) : Outcome()
+    }
+
+    /**
+     * Answer holds the outcome, or null while the promise is unsettled. outcome is volatile because
      * the promise can be settled on another thread while call polls it on the test thread.
      */
     private class Answer : Promise {
-        @Volatile var settled = false
-        var value: Any? = null
-        var rejected: String? = null
-        override fun resolve(value: Any?) { this.value = value; settled = true }
-        override fun reject(code: String, message: String?) { rejected = "$code $message"; settled = true }
-        override fun reject(code: String, throwable: Throwable?) { rejected = "$code $throwable"; settled = true }
-        override fun reject(throwable: Throwable?) { rejected = throwable.toString(); settled = true }
+        @Volatile var outcome: Outcome? = null
+        override fun resolve(value: Any?) { outcome = Outcome.Resolved(value) }
+        override fun reject(code: String, message: String?) { outcome = Outcome.Rejected("$code $message") }
+        override fun reject(code: String, throwable: Throwable?) { outcome = Outcome.Rejected("$code $throwable") }
+        override fun reject(throwable: Throwable?) { outcome = Outcome.Rejected(throwable.toString()) }
     }
 
     private lateinit var host: StartHost
     private lateinit var module: StartADayModule
     private val defaultLocale = Locale.getDefault()
 
-    private fun call(method: (Promise) -> Unit): Answer {
+    private fun call(method: (Promise) -> Unit): Outcome {
         val answer = Answer().also(method)
-        // After the ten-second deadline the unsettled Answer is returned as it is, so the
-        // assertion sees a null value instead of the helper throwing.
+        // A promise that is still unsettled after the ten-second deadline fails the test, so it
+        // cannot be mistaken for one that resolved with null.
         val end = System.currentTimeMillis() + 10_000
-        while (!answer.settled && System.currentTimeMillis() < end) {
+        while (answer.outcome == null && System.currentTimeMillis() < end) {
             // Each round runs the main-looper work, then sleeps 5 ms to give background threads
             // time to post their results.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return answer
+        return answer.outcome ?: throw AssertionError("The promise was not settled within ten seconds")
+    }
+
+    /**
+     * Returns the value the promise resolved with, and fails the test if it was rejected.
+     */
+    private fun resolved(method: (Promise) -> Unit): Any? = when (val outcome = call(method)) {
+        is Outcome.Resolved -> outcome.value
+        is Outcome.Rejected ->
+            throw AssertionError("Expected a value, but the promise was rejected: ${outcome.reason}")
+    }
+
+    private fun assertRejected(method: (Promise) -> Unit) {
+        val outcome = call(method)
+        if (outcome !is Outcome.Rejected) {
+            throw AssertionError("Expected a rejection, but the outcome was $outcome")
+        }
     }
 
     private fun location(latitude: Double, longitude: Double, name: String) = WritableNativeMap().apply {
@@ -75,11 +98,11 @@
     }
 
     /**
-     * If registration rejects, value stays null and this cast throws, so register is only used
-     * where the promise is expected to resolve.
+     * register is only used where the promise is expected to resolve. A location that the service
+     * refuses counts as that too: it resolves with a map of type "failure".
      */
     private fun register(latitude: Double, longitude: Double, name: String) =
-        call { module.registerLocationInfo(location(latitude, longitude, name), it) }.value as ReadableMap
+        resolved { module.registerLocationInfo(location(latitude, longitude, name), it) } as ReadableMap
 
     /**
      * runBlocking makes the test wait for the repository's answer.
@@ -116,28 +139,51 @@
 
     @Test
     fun flagsAreStoredAndReadBack() {
-        call { module.setStartADayDateTimeEnabled(false, it) }
-        call { module.setStartADayWeatherEnabled(true, it) }
-        call { module.setTemperatureReading(false, it) }
-        call { module.setWeatherReading(true, it) }
+        resolved { module.setStartADayDateTimeEnabled(false, it) }
+        resolved { module.setStartADayWeatherEnabled(true, it) }
+        resolved { module.setTemperatureReading(false, it) }
+        resolved { module.setWeatherReading(true, it) }
         // Each getter returns what its setter stored, and the last set-and-read pair shows a flag
         // turned off can be turned back on.
-        assertEquals(false, call { module.getStartADayDateTimeEnabled(it) }.value)
-        assertEquals(true, call { module.getStartADayWeatherEnabled(it) }.value)
-        assertEquals(false, call { module.isTemperatureReadingEnabled(it) }.value)
-        assertEquals(true, call { module.isWeatherReadingEnabled(it) }.value)
-        call { module.setTemperatureReading(true, it) }
-        assertEquals(true, call { module.isTemperatureReadingEnabled(it) }.value)
+        assertEquals(false, resolved { module.getStartADayDateTimeEnabled(it) })
+        assertEquals(true, resolved { module.getStartADayWeatherEnabled(it) })
+        assertEquals(false, resolved { module.isTemperatureReadingEnabled(it) })
+        assertEquals(true, resolved { module.isWeatherReadingEnabled(it) })
+        resolved { module.setTemperatureReading(true, it) }
+        assertEquals(true, resolved { module.isTemperatureReadingEnabled(it) })
+    }
+
+    @Test
+    fun eachFlagIsStoredOnItsOwn() {
+        // Setters and getters are listed in the same order.
+        val setters = listOf<(Boolean, Promise) -> Unit>(
+            { on, promise -> module.setStartADayDateTimeEnabled(on, promise) },
+            { on, promise -> module.setStartADayWeatherEnabled(on, promise) },
+            { on, promise -> module.setTemperatureReading(on, promise) },
+            { on, promise -> module.setWeatherReading(on, promise) },
+        )
+        val getters = listOf<(Promise) -> Unit>(
+            { module.getStartADayDateTimeEnabled(it) },
+            { module.getStartADayWeatherEnabled(it) },
+            { module.isTemperatureReadingEnabled(it) },
+            { module.isWeatherReadingEnabled(it) },
+        )
+        // With only one flag on at a time, neither a getter with a fixed answer nor two flags
+        // sharing one stored value can pass.
+        for (chosen in setters.indices) {
+            setters.forEachIndexed { index, store -> resolved { store(index == chosen, it) } }
+            assertEquals(setters.indices.map { it == chosen }, getters.map { resolved(it) })
+        }
     }
 
     @Test
     fun addressComesFromTheGeocoder() {
-        // No address for the place: null.
-        assertEquals(null, call { module.getAddressFromLocation(35.66, 139.75, it) }.value)
+        // No address for the place: the promise resolves with null, it is not rejected.
+        assertEquals(null, resolved { module.getAddressFromLocation(35.66, 139.75, it) })
         // This command gives the geocoder a name for the same point, so the second lookup returns
         // it.
         host.run("place-name 35.66 139.75 Minato")
-        assertEquals("Minato", call { module.getAddressFromLocation(35.66, 139.75, it) }.value)
+        assertEquals("Minato", resolved { module.getAddressFromLocation(35.66, 139.75, it) })
     }
 
     @Test
@@ -145,13 +191,13 @@
         // Only Japan with a Japanese locale and the US with a US locale are supported. The US with
         // a Japanese locale, and France, are not.
         inCountry("JP", Locale.JAPAN)
-        assertEquals(true, call { module.getIsWeatherServiceSupported(it) }.value)
+        assertEquals(true, resolved { module.getIsWeatherServiceSupported(it) })
         inCountry("US", Locale.US)
-        assertEquals(true, call { module.getIsWeatherServiceSupported(it) }.value)
+        assertEquals(true, resolved { module.getIsWeatherServiceSupported(it) })
         inCountry("US", Locale.JAPAN)
-        assertEquals(false, call { module.getIsWeatherServiceSupported(it) }.value)
+        assertEquals(false, resolved { module.getIsWeatherServiceSupported(it) })
         inCountry("FR", Locale.FRANCE)
-        assertEquals(false, call { module.getIsWeatherServiceSupported(it) }.value)
+        assertEquals(false, resolved { module.getIsWeatherServiceSupported(it) })
     }
 
     @Test
@@ -161,7 +207,7 @@
         // close to it but not the same, and registration still succeeds.
         host.run("weather-forecast 35.68 139.76 21 12 晴れ")
         assertEquals("success", register(35.681, 139.767, "Tokyo").getString("type"))
-        val registered = call { module.getLocationInfo(it) }.value as ReadableMap
+        val registered = resolved { module.getLocationInfo(it) } as ReadableMap
         assertEquals("Tokyo", registered.getString("locationName"))
 
         // The two numbers given to the host, 21 and 12, come back as the forecast's temperature.
@@ -199,6 +245,20 @@
         assertEquals("InternalError", register(48.85, 2.35, "Paris").getString("errorReason"))
         // A map without all three keys is rejected
         val missing = WritableNativeMap().apply { putDouble("latitude", 1.0) }
-        assertNotNull(call { module.registerLocationInfo(missing, it) }.rejected)
+        assertRejected { module.registerLocationInfo(missing, it) }
+    }
+
+    @Test
+    fun aLocationMissingAnyOneKeyIsRejected() {
+        inCountry("JP", Locale.JAPAN)
+        for (omitted in listOf("latitude", "longitude", "locationName")) {
+            // The two other keys are valid, so the omitted one is the only reason to reject.
+            val incomplete = WritableNativeMap().apply {
+                if (omitted != "latitude") putDouble("latitude", 35.681)
+                if (omitted != "longitude") putDouble("longitude", 139.767)
+                if (omitted != "locationName") putString("locationName", "Tokyo")
+            }
+            assertRejected { module.registerLocationInfo(incomplete, it) }
+        }
     }
 }
